The automatic attendant dialog fails quietly in several places. When a segment page cannot be read on apply, the user sees a generic error but the exception is thrown away. A stored zone, music source or DTMF value outside the combo range either clears the combo with no trace or throws without saying which field it was. A rejected name leaves the old name in the tree with no record, and configuration cleans leave no trace either. I want these events logged, with the item and page involved, so problems can be diagnosed. Behaviour and messages shown to the user must not change.

The dialog moves values between the form and two kinds of model object: a TabelaAuto for the general page and a Segmento subclass for pages 1 to 8. Several steps of that flow can go wrong, and today none of them leaves a record. Nothing in the class writes to a log at all, so the only sign of trouble is what appears on screen, and in some cases nothing appears.

The clearest gap is in aplicaFormulario. When aplicaSegmento throws, the catch block shows MSG_VALIDACAO_ATENDEDOR_AUTOMATICO_CAMPOS_NAO_APLICADOS, unlocks the screen and returns. The exception itself, which carries the only real explanation of which field failed and why, is dropped. I want to log it at WARNING with the item's igdu and the page index, and pass the exception so the stack trace is kept. The dialog, the unlock and the early return stay exactly as they are. The comment above the try describes what happens on failure, so it has to say that the cause is now logged.

On the success path of the same method, it helps to know which page was applied and whether f_sair made the task run directly rather than through execute(). A FINE message there costs nothing when FINE is off, because I guard it with isLoggable, and it explains later entries that come from the apply task. The catch block and this point are only a few lines apart, so I handle them together.

The second gap is in preencheGeral. The stored DTMF sensitivity is passed straight to setSelectedIndex, and the zone and music source are passed after subtracting one. JComboBox.setSelectedIndex accepts -1, which clears the selection, and throws IllegalArgumentException for anything below -1 or at or above the item count. So a stored zone of 0 gives index -1 and a blank combo with no complaint. When the user then applies, aplicaGeral writes 0 back, because getSelectedIndex() returns -1 and one is added to it. A stored zone of 6 gives index 5 against four items, and Swing throws an exception whose text names only the index, not the field or the item. I add a small helper that warns when the index is below 0 or at or above getItemCount(), naming the field, the computed index and the valid range. It runs just before each of the three setSelectedIndex calls and only logs. The calls themselves are unchanged, so an out-of-range value still throws as before and -1 still clears the combo.

For example, with getZonaAtd() returning 6, the present code throws with only the index 5 in the message. The new code first logs a warning saying that the stored zone gives combo index 5, outside 0 to 3, for that igdu, and then throws the same exception. With getZonaAtd() returning 0, the present code silently shows an empty combo. The new code logs that the stored zone gives index -1, outside 0 to 3, and the combo is still empty. For a normal zone of 2 the index is 1, nothing is logged and the behaviour is identical.

I chose to warn rather than clamp or substitute a default. Clamping would change what gets written back on apply, and the stored values may well be meaningful to the switch in ways this dialog does not know about. The task is diagnosis, not repair.

The third gap is applyTaskDone. The tree item is renamed only when the return for IGDL.NOME_AUTOAT is TRetornoAtuacao.OK. Any other result leaves the old name in place with no explanation. Applying a segment page probably produces no NOME_AUTOAT entry at all, so a null result is normal and must not be logged as a problem. I read the return once into a local, keep the identity comparison with OK so behaviour is unchanged, and log a WARNING only when the value is non-null and not OK. The message includes the name that was attempted and the returned value. I also log the full return map and the sending of AUTOAT_APLICAR_CONFIG at FINE, since that command goes out after every apply whatever the results were.

The fourth gap is the clean button. LIMPA_ENTIDADE wipes the whole configuration of the item, which is the most destructive action in the dialog, yet the fact that someone confirmed it is not recorded. I log the confirmed clean at INFO with the igdu, and a declined confirmation at FINE. Neither changes the confirm dialog, the command or the cleanActivated flag.

Finally, changePage decides whether the general page reloads, based on f_currentObject and cleanActivated, and builds a fresh segment for pages 1 to 8. When a page shows stale data, knowing which page was requested and whether cleanActivated was set is the first thing to check. A FINE entry at the top of changePage records both, guarded so the message is only built when FINE is enabled.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class, because the file uses no other logging library and adding one is not justified. The two imports, Level and Logger, are part of the work. Messages use MessageFormat placeholders, with no apostrophes that would need quoting. I pass the igdu and numeric values through String.valueOf so that MessageFormat does not apply number grouping to them. f_item is always set before initUser and before changePage is reached from changeElement, so dereferencing it in these messages is safe. Even so, the changePage entry guards against null, since it is the earliest call.

Nothing visible to callers changes. DialogLista and the tests construct the dialog with the same arguments. No public or protected signature changes, no bundle key is touched, and the texts shown to the user stay the same. The only new member is a private helper and a private logger.

A test should pin down that preencheGeral with a zone of 0 still leaves f_cmbDivisao with selected index -1, and now emits one WARNING record through a handler attached to the class logger. It should also check that a segment read failure still shows the error and returns without applying, with one WARNING record carrying the thrown exception. A normal load with in-range values should produce no WARNING records.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -65,6 +67,7 @@
 
     private final static ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
     private final static String TITLE = bundle.getString("ATENDEDOR_AUTOMÁTICO_TITULO");
+    private final static Logger LOG = Logger.getLogger(DialogAtendedoresAutomaticos.class.getName());
 
     private TabelaAuto f_tabAuto;
     private Segmento f_segmento;
@@ -342,6 +345,10 @@
 
     @Override
     protected void changePage(String value, int id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Auto attendant {0}: changing to page {1} (cleanActivated={2})",
+                    new Object[]{f_item != null ? String.valueOf(f_item.getIgdu()) : null, String.valueOf(id), cleanActivated});
+        }
         switch (id) {
             case PAG_GERAL:
                 // The general page only reloads when nothing has been loaded yet (at start or
@@ -411,11 +418,17 @@
     private void preencheGeral() {
 
         f_atfNome.setText(f_tabAuto.getNomeAuto());
+        // A stored value outside a combo range either clears the selection (-1) or makes
+        // setSelectedIndex throw. The warning logged just before names the field and the value,
+        // which the exception text does not.
+        logIndiceForaDoIntervalo("DTMF sensitivity", f_tabAuto.getSensdtmf(), f_cmbDtmf);
         f_cmbDtmf.setSelectedIndex(f_tabAuto.getSensdtmf());
         // The stored zone and music source are 1-based and the combo indices are 0-based. For
         // example, zone 1 selects index 0. aplicaGeral adds 1 back. DTMF sensitivity is stored
         // 0-based and is used as it is.
+        logIndiceForaDoIntervalo("zone", f_tabAuto.getZonaAtd() - 1, f_cmbDivisao);
         f_cmbDivisao.setSelectedIndex(f_tabAuto.getZonaAtd() - 1);
+        logIndiceForaDoIntervalo("music source", f_tabAuto.getOrigemMusica() - 1, f_cmbOrigemMusica);
         f_cmbOrigemMusica.setSelectedIndex(f_tabAuto.getOrigemMusica() - 1);
         // The billing identifier is stored as BCD and shown as text. The field accepts at most 5
         // characters.
@@ -503,16 +516,22 @@
                 aplicaGeral();
                 break;
             default:
-                // If reading the segment panel fails, an error is shown and the screen is
-                // unlocked. setChangePage and the apply task are skipped, so the page stays marked
-                // as changed.
+                // If reading the segment panel fails, the cause is logged, an error is shown and
+                // the screen is unlocked. setChangePage and the apply task are skipped, so the
+                // page stays marked as changed.
                 try {
                     aplicaSegmento();
                 } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "Auto attendant " + f_item.getIgdu()
+                            + ": segment page " + page + " could not be read, nothing was applied", ex);
                     showErro(bundle.getString("MSG_VALIDACAO_ATENDEDOR_AUTOMATICO_CAMPOS_NAO_APLICADOS"));
                     travaTela(false);
                     return;
                 }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Auto attendant {0}: applying page {1} (direct run={2})",
+                    new Object[]{String.valueOf(f_item.getIgdu()), String.valueOf(page), f_sair});
         }
         setChangePage(false);
         // When f_sair is set, the task is run directly instead of being scheduled with execute().
@@ -564,6 +583,18 @@
         f_currentObject = f_segmento;
     }
 
+    /**
+     * Logs a warning when a stored value gives a combo index that does not select an item, that
+     * is, an index below 0 or not below the item count.
+     */
+    private void logIndiceForaDoIntervalo(String campo, int indice, JComboBox<?> combo) {
+        if (indice < 0 || indice >= combo.getItemCount()) {
+            LOG.log(Level.WARNING, "Auto attendant {0}: stored {1} gives combo index {2}, outside 0 to {3}",
+                    new Object[]{String.valueOf(f_item.getIgdu()), campo, String.valueOf(indice),
+                        String.valueOf(combo.getItemCount() - 1)});
+        }
+    }
+
     private void showErro(String msg) {
         JOptionPane.showMessageDialog(null, msg, AppInfo.getTitle(), JOptionPane.ERROR_MESSAGE);
     }
@@ -573,9 +604,18 @@
         super.applyTaskDone(retornos);
         // The tree item is renamed only when the name write returned OK, so a rejected name leaves
         // the previous name on the item.
-        if (retornos.get(IGDL.NOME_AUTOAT) == TRetornoAtuacao.OK) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Auto attendant {0}: apply returned {1}",
+                    new Object[]{String.valueOf(f_item.getIgdu()), retornos});
+        }
+        Object retornoNome = retornos.get(IGDL.NOME_AUTOAT);
+        if (retornoNome == TRetornoAtuacao.OK) {
             f_item.setNome(f_tabAuto.getNomeAuto());
-        }
+        } else if (retornoNome != null) {
+            LOG.log(Level.WARNING, "Auto attendant {0}: name \"{1}\" was not accepted ({2}), the tree keeps the previous name",
+                    new Object[]{String.valueOf(f_item.getIgdu()), f_tabAuto.getNomeAuto(), retornoNome});
+        }
+        LOG.log(Level.FINE, "Auto attendant {0}: sending AUTOAT_APLICAR_CONFIG", String.valueOf(f_item.getIgdu()));
         // The apply-configuration command is sent after every apply, whatever the individual
         // results were.
         Comando aplicar = new Comando();
@@ -899,12 +939,16 @@
         String msg = bundle.getString("MSG_LIMPEZA_CONFIG_AA") + bundle.getString("MSG_DESEJA_CONTINUAR");
         int op = JOptionPane.showConfirmDialog(this, msg, AppInfo.getTitle(), JOptionPane.YES_NO_OPTION);
         if (op == JOptionPane.YES_OPTION) {
+            LOG.log(Level.INFO, "Auto attendant {0}: clean configuration confirmed, sending LIMPA_ENTIDADE",
+                    String.valueOf(f_item.getIgdu()));
             travaTela(true);
             Comando cmd = new Comando();
             cmd.setIgdu(f_item.getIgdu());
             cmd.setIgdl(IGDL.LIMPA_ENTIDADE);
             new CleanTask(cmd).execute();
             cleanActivated = true;
+        } else {
+            LOG.log(Level.FINE, "Auto attendant {0}: clean configuration declined", String.valueOf(f_item.getIgdu()));
         }
     }
 
